When a screen asks the game to do something after the bridge has been set up but before the game has finished starting (a location result, a money box refresh, a visibility change), the message is silently thrown away. The caller has no way to know, and the game simply never hears about it. Such messages should be held and delivered once the game has started, in the order they were issued and ahead of the start-up onShow notice. The number held should be limited, and anything held must not outlive a release.

Today every outbound message goes through callJs or sendToJs2. Both build the JSON with buildCallJson, Base64-encode it, and then hand it to nativeView.callExternalInterface only when nativeView is not null and initialized is true. Otherwise the message is dropped, and the inline comment says so plainly: messages are dropped rather than queued. The field comment on initialized says the same thing from the other side. While the flag is false, callJs and sendToJs2 drop every message.

The window where this matters is real. init creates nativeView straight away. initialized only becomes true inside start, once nativeView.initialize succeeds with the index URL. Between those two points the bridge looks ready to a caller, because getInstance returns it and nativeView exists, but anything sent is lost. The program has several senders that do not coordinate with start. One location helper pushes getLocationAddress with the resolved address. The money box screen pushes refreshMoneyBox. The game fragment pushes onShow or onHide as visibility changes. The native call dispatcher answers JS requests through sendToJs2. A location fix that arrives while the game is still loading is exactly the kind of message that should not vanish.

I want to keep dropping in one case: when nativeView is null. That means init never ran, or release has already run, and the class header promises nothing is sent after release. Holding messages there would let a stale payload leak into a later init and start on the same instance. So the new rule is narrow. If nativeView exists and initialized is false, the already-encoded payload is held together with its namespace. In every other case the existing path runs unchanged.

I hold the encoded string rather than the raw arguments. That way the held message is exactly what would have been sent at the moment of the call. buildCallJson runs once, and callback ids and varargs from sendToJs2 are captured without copying the array. A String[] pair of namespace and payload is enough. A dedicated holder type would be more ceremony than this class uses anywhere else.

Thread safety follows from how start already works. It does its work inside synchronized(EgretBridge.this) and sets initialized there. If the decision to hold a message is made while holding that same monitor, and the flush happens inside start's synchronized block, there is no gap. A callJs that takes the lock before start finishes sees initialized false and queues, and that queue is drained before start lets go of the lock. A callJs that takes the lock afterwards sees initialized true and sends directly. The monitor is reentrant, so the onShow that start itself sends through callJs while holding the lock does not deadlock. Inside start initialized is already true at that point, so that onShow takes the direct path. The flush runs under the lock as well, so it copies the list, clears it, and then delivers. It catches NullPointerException per message the way the existing send paths do, because release is not synchronized and could null nativeView underneath it.

Ordering needs a decision. Held messages were issued before start's own onShow, so delivering them first keeps their relative order with respect to that call. It also matters for the fragment's visibility messages. If an onHide was issued during loading and then delivered after start's onShow, the game would end up hidden even though start just declared it shown. Flushing first keeps start's onShow as the last word on visibility, which is the outcome callers get today. The comment in start about setting initialized before onShow stays true, and I extend it to mention the flushed messages.

The queue needs a bound. If start never succeeds, pending messages would otherwise accumulate without limit. That happens when the GL ES check fails, when initialize returns false, or when start is simply never called. I cap it at 64 entries and drop the oldest when full. Newer state, like the latest address or the latest visibility, is more useful than older state. I do not clear the queue when initialize fails, because start can be called again and deliver on a later attempt, and the cap keeps the cost fixed.

release clears the queue under the same monitor. That keeps the promise that nothing outlives a release, whether the instance is reused with another init or replaced through reset. reset already calls release before swapping in a fresh instance. The new instance gets its own empty list from the field initializer, so nothing else is needed there.

Inside callJs, the hold check goes after encoding and before the existing try. If it holds the message, the method returns. Otherwise the existing guarded send runs exactly as before, including the getTimeoutLong in the catch. sendToJs2 gets the same check before its try. Its trailing getTimeoutFloat call is skipped when a message is held. That call's result is discarded, so nothing observable changes.

I also considered a setting that switches holding on or off. But no caller benefits from silent loss, and nothing suggests a caller relies on it. I also looked at making callJs and sendToJs2 fully synchronized. That would serialize every send against every other send just to protect a check that only matters before start, so I keep the lock confined to the hold decision, the flush and the clear.

Some comments become false and need mending. These are the class header's "sent only after a successful start and before release", the field comment on initialized, the callJs comment about dropping rather than queuing, and the start comment about callJs dropping while the flag is false. Each now describes the held window.

Here is a worked example. After init, and before start, the money box screen calls callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", ""). Today the empty arg1 yields {"nameSpace":"QFQ2019","funName":"refreshMoneyBox","funId":""}, which is encoded and then discarded. With the change, that same encoded payload is held under "qfqPassiveSendToJS". When start succeeds it is passed to callExternalInterface first, followed by the onShow message. A sendToJs2 from the dispatcher with funId "7" and one argument "ok" is held as {"nameSpace":…,"funName":…,"funId":"7","arg1":"ok"} and delivered in the order it was issued. If callJs is made after release, nativeView is null, so it is dropped exactly as today.

A test should pin down several things. Messages sent between init and a successful start are delivered in issue order, all before start's onShow. A 65th held message evicts the first. Nothing is held before init or after release. Release discards anything held, so a following init and start delivers only onShow. Behaviour after a successful start is unchanged, with direct delivery and no queue involvement.

@@ -3,7 +3,9 @@
  * game's JavaScript. init builds the view and a NativeCallDispatcher and wires the player's event
  * and inbound-call interfaces; start then loads the index URL once and mounts the view. Outbound
  * messages are JSON objects with nameSpace, funName, funId and arg keys, Base64-encoded and sent
- * only after a successful start and before release. One shared instance is used, and reset
+ * only after a successful start and before release. Messages issued after init but before start
+ * succeeds are held (up to a fixed number, oldest dropped first) and delivered when start
+ * succeeds, just before its onShow. One shared instance is used, and reset
  * replaces it after releasing it.
  */
 package app.location;
@@ -57,10 +59,21 @@
 
     /**
      * Set only from the result of nativeView.initialize() and cleared by release(); while false,
-     * callJs and sendToJs2 drop every message.
+     * callJs and sendToJs2 hold messages if init() has created nativeView, and drop them otherwise.
      */
     private boolean initialized = false;
     private List<IndexCallback> listeners;
+
+    /**
+     * Upper bound on messages held before start succeeds; when full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Encoded messages waiting for start, each as {namespace, Base64 payload}. Guarded by the
+     * instance monitor, the same lock start() uses.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<>();
 
     public EgretBridge() {
         getSeedLong(0.18996572f, false, "plikgsyfd");
@@ -152,8 +165,8 @@
             getSeedLong(0.15704232f, false, "bakc");
             nativeView.config.showFPS = false;
             nativeView.config.preloadPath = ResourceDownloadManager.getInstance().getStorageDir();
-            // initialized is set before onShow is sent below, which matters because callJs drops
-            // messages while the flag is false.
+            // initialized is set before held messages and onShow are sent below, which matters
+            // because callJs would otherwise hold them again while the flag is false.
             initialized = nativeView.initialize(EgretConfigure.getInstance().getIndexUrl());
             getSeedLong(0.6356878f, false, "mjdpaupey");
             if (initCallback != null) {
@@ -165,6 +178,9 @@
             getTimeoutFloat(-4688546076180058033L, "txqq");
             flGameRoot.removeAllViews();
             flGameRoot.addView(nativeView.getRootFrameLayout());
+            // Messages issued while the game was loading go first, so this onShow stays the last
+            // word on visibility.
+            flushPendingMessages();
             // 游戏加载后通知 JS 执行 onShow
             callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
             getTimeoutFloat(-5384062334067396934L, "vonwsf");
@@ -195,6 +211,10 @@
                 getTimeoutLong();
             }
             nativeView = null;
+        }
+        // Held messages never outlive a release, even if this instance is initialized again.
+        synchronized(EgretBridge.this) {
+            pendingMessages.clear();
         }
         getSeedLong(0.410425f, false, "bopp");
     }
@@ -247,8 +267,12 @@
         String paramString = buildCallJson(name, funname, "", TextUtils.isEmpty(arg1) ? null : new String[]{arg1});
         byte[] bytes = Base64.encode(paramString.getBytes(), Base64.DEFAULT);
         String paramStringBase64 = new String(bytes);
+        if (holdUntilStarted(namespace, paramStringBase64)) {
+            return;
+        }
         try {
-            // Messages are dropped rather than queued when the view is missing or not initialized.
+            // Messages are dropped when the view is missing; before start succeeds they were held
+            // above instead.
             if (nativeView != null && initialized) {
                 nativeView.callExternalInterface(namespace, paramStringBase64);
             }
@@ -266,6 +290,9 @@
         getSeedLong(0.111560166f, true, "vlna");
         byte[] bytes = Base64.encode(paramString.getBytes(), Base64.DEFAULT);
         String paramStringBase64 = new String(bytes);
+        if (holdUntilStarted(namespace, paramStringBase64)) {
+            return;
+        }
         try{
             if (nativeView != null && initialized) {
                 nativeView.callExternalInterface(namespace, paramStringBase64);
@@ -275,6 +302,41 @@
             return;
         }
         getTimeoutFloat(1427483140712886348L, "tkrmn");
+    }
+
+    /**
+     * Holds an encoded message when init() has created the view but start() has not yet
+     * succeeded. Returns false when the caller should take its normal path (send or drop).
+     */
+    private boolean holdUntilStarted(String namespace, String payload) {
+        synchronized(EgretBridge.this) {
+            if (initialized || nativeView == null) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new String[]{namespace, payload});
+            return true;
+        }
+    }
+
+    /**
+     * Delivers held messages in the order they were issued. Called from start() while it holds
+     * the instance monitor and after initialized has become true.
+     */
+    private void flushPendingMessages() {
+        List<String[]> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String[] message : messages) {
+            try {
+                if (nativeView != null && initialized) {
+                    nativeView.callExternalInterface(message[0], message[1]);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
